When the family details view model publishes a new member-list adapter while the screen is open, the list jumps back to its first row, because the new adapter is installed with no regard for where the user had scrolled. With a long family that loses the user's place. Please keep the scroll position when the same view model replaces its adapter. A different view model should still start its list at the top, and so should a list that had no adapter before. An adapter that has not changed must still not be set again.

In executeBindings the adapter held by the LiveData is compared by identity with the one on detailsList, and if they differ it goes straight to setAdapter. RecyclerView treats that as a fresh start: it throws away the laid-out rows, and a linear layout manager then has no child to anchor on and lays out from position 0. Nothing in these lines looks at the scroll position before the call or puts it back after it.

The fix is to ask the layout manager for its state before the replacement and hand it back afterwards. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager are the library's own means for this, and for a linear manager the state carries both the anchor row and its pixel offset, so the list does not shift by part of a row. The order matters. The state has to be taken while the old rows are still attached, so it must come before setAdapter, and I restore it only once the new adapter is in place.

The obvious alternative is swapAdapter with existing views kept, which also holds the position. It assumes that both adapters can share view holders. The types say both are FamilyMembersAdapter, but a holder may well keep a reference to the adapter that created it, for instance to handle row clicks, and I would have to check that class before relying on it. Saving the layout state leaves setAdapter as the way in, so holders are recreated just as they are today.

The position should survive only when the replacement comes from the same model. Rows of another family have nothing to do with the place the user had reached. The dirty flags have a bit for the view model, but it records that a model was set, not that it differs from the one bound before. I prefer to remember the model of the last pass in mBoundViewModel and compare by identity. It is updated on every pass, including one with a null model, so it does not hold on to a model after the binding has processed its removal.

Take a list scrolled so that row 12 is at the top, in a family of 20, where the same model publishes a second adapter that also has 20 rows. Under the present lines the identity check is true, setAdapter runs, and row 0 is at the top after the next layout. Under the new lines sameModel is true, the state with anchor 12 is saved, the adapter is set and the state is restored, so row 12 is at the top again. If instead a second model arrives with its own adapter, sameModel is false, nothing is saved, and the list opens at row 0 as it does now.

Several cases need no carrying over. On the first adapter getAdapter returns null, so the helper saves nothing and does not interfere with any state the RecyclerView restores for itself. A null adapter value still clears the list, and the place is then forgotten, since the next adapter finds none before it. A list without a layout manager just gets the adapter, and a manager whose onSaveInstanceState returns null is left alone.

The state is positional, not tied to a person. If the new adapter has a member inserted above the anchor, the rows move by one, which I accept. If it has fewer rows than the anchor, say 5 rows with an anchor of 12, a linear manager ignores the out-of-range position and starts at the top, which is today's result. I am assuming that the layout uses a linear manager, and that still has to be checked.

A test should lay out a list with a real LinearLayoutManager, scroll it, publish a second adapter through the same model and check the first visible position after layout. A second case should switch the model and expect position 0, and a third should rebind with the same adapter and expect no setAdapter call. DataBinderMapperImpl creates this binding from a component and a view, and that constructor call is unaffected.

@@ -3,10 +3,13 @@
  * Slot 0 carries the member-list adapter for detailsList, and slot 1 carries the member list's
  * selected flag, which makes submitButton clickable and enabled. Clicks from the submit button and
  * from firstNameText come back through onClick with source ids 1 and 2. Every executeBindings pass
- * reads both LiveData values again, whatever dirty bits were set.
+ * reads both LiveData values again, whatever dirty bits were set. When the same view model
+ * publishes another adapter, detailsList keeps its scroll position; a different view model starts
+ * its list at the top.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,9 @@
     private final View.OnClickListener addClickListener;
     // Bit 0: an observed field changed; bit 1: view model; bit 2: full rebind.
     private long mDirtyFlags = -1;
+    // The view model of the last executeBindings pass, null before the first one.
+    @Nullable
+    private FamilyDetailsViewModel2 mBoundViewModel;
 
     public FragmentFamilyDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // Fifteen slots with no includes and no views mapped by id alone, so every bound view is
@@ -114,6 +120,24 @@
         }
     }
 
+    /**
+     * Sets the next adapter on detailsList. With keepPosition, the layout manager's scroll state is
+     * carried over from the adapter being replaced; there is nothing to carry over when either
+     * adapter is null.
+     */
+    private void replaceMembersAdapter(@Nullable FamilyMembersAdapter next, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = this.detailsList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepPosition && next != null && layoutManager != null && this.detailsList.getAdapter() != null) {
+            // Has to be read before setAdapter, which drops the rows that the position is taken from.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        this.detailsList.setAdapter(next);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -126,10 +150,13 @@
         MutableLiveData<Boolean> complete = vm != null ? vm.getFamilyMemberList().getSelected() : null;
         updateLiveDataRegistration(0, adapter);
         updateLiveDataRegistration(1, complete);
+        // The scroll position only means something for the rows of the model it was reached in.
+        boolean sameModel = vm == mBoundViewModel;
+        mBoundViewModel = vm;
         // Compared by identity, so an unchanged adapter is not set again, while a null adapter
         // value replaces a non-null one.
         if (adapter != null && this.detailsList.getAdapter() != adapter.getValue()) {
-            this.detailsList.setAdapter(adapter.getValue());
+            replaceMembersAdapter(adapter.getValue(), sameModel);
         }
         // safeUnbox turns a missing value into false, so Next stays unclickable and disabled until
         // the selected flag is true.
